Once an edge is hidden, the graph forgets it: it leaves the edge order and the counts, and only the caller that hid it can bring it back. Code that hides several edges temporarily has to keep its own list and restore each one. The graph should be able to show all of its hidden edges again in one call, restoring them in the order they were hidden. Clearing the graph should also discard any hidden edges.

Today `hide` sets `edge.hidden`, takes the edge out of `edgeList` and out of the adjacency lists of its ends, and then reindexes. After that the graph holds no reference to the edge. `unhide` can only restore an edge the caller still holds, so the graph cannot answer "put everything back". Router code already hides edges one at a time, checking `isHidden` first, and later unhides each one. So every such caller has to do its own bookkeeping. If a single edge is missed, the graph stays silently smaller than it should be.

I want the graph to remember its hidden edges in a private `hiddenList`, kept in hiding order. `hide` appends to it and `unhide` removes from it. A new public `unhideAll` then restores all of them. Scanning the nodes' adjacency lists is no option, because a hidden edge has already left them. Keeping a plain `hidden` flag on each edge alone is not enough either, since nothing could enumerate the edges. An `ArrayList` matches the existing fields and keeps the order deterministic. The cost of `remove` in `unhide` is linear, but `unhide` already reindexes the whole edge list, so it is no worse than today.

`unhideAll` copies the list and clears it first, then for each edge resets `hidden` and calls `attach`. `attach` sets `index` to the current size before appending, so indices come out consecutive without a call to `reindex`. The result equals calling `unhide` on each edge in hiding order. Take a graph with ab, ac and bc at indices 0, 1 and 2. After `hide(ab)` and `hide(bc)`, the edge list is just ac at index 0. Today the graph cannot undo that by itself. With the new method, `unhideAll` gives ac at 0, ab at 1 and bc at 2, and `edgeCount()` is 3 again. With nothing hidden, it returns at once and changes nothing.

`clear` must now also empty `hiddenList`. Otherwise a later `unhideAll` would attach edges whose ends are nodes that no longer belong to the graph. I adjust the comment on `clear` to say that hidden edges go too. An edge hidden before `clear` still reports `isHidden` as true, and calling `unhide` on it directly behaves as before: the `remove` on `hiddenList` simply finds nothing. Hiding a hidden edge still does nothing, so the list never holds duplicates. `reverseEdge` on a hidden edge only swaps its ends, and `unhideAll` later attaches it by its current ends, the same as `unhide` does.

A test should hide two of three edges, call `unhideAll`, and check the count, the order from `edges()` and that `isHidden` is false for both. It should also check that after `unhide` of one edge, a following `unhideAll` restores only the other. Finally it should check that `clear` followed by `unhideAll` leaves the edge count at zero.

@@ -17,6 +17,8 @@
   final List nodeList = new ArrayList();
   /** The visible edges in creation order. */
   final List edgeList = new ArrayList();
+  /** The hidden edges in the order they were hidden. */
+  private final List hiddenList = new ArrayList();
   /** The registered data sources, keys compared by equals. */
   private final Map registry = new HashMap();
   /** The maps created by {@link #createSelectionSet()}, each with its backing map. */
@@ -45,11 +47,12 @@
   }
 
   /**
-   * Removes all nodes and edges. Registered data stays.
+   * Removes all nodes and edges, hidden edges included. Registered data stays.
    */
   public void clear() {
     nodeList.clear();
     edgeList.clear();
+    hiddenList.clear();
   }
 
   /**
@@ -116,6 +119,7 @@
     if (!edge.hidden) {
       edge.hidden = true;
       edgeList.remove(edge);
+      hiddenList.add(edge);
       edge.source.out.remove(edge);
       edge.target.in.remove(edge);
       reindex();
@@ -129,8 +133,26 @@
   public void unhide(EdgeCursor edge) {
     if (edge.hidden) {
       edge.hidden = false;
+      hiddenList.remove(edge);
       attach(edge);
       reindex();
+    }
+  }
+
+  /**
+   * Shows all hidden edges again. They are appended to the edge order in the order they were
+   * hidden, just as if each were shown with {@link #unhide(EdgeCursor)}.
+   */
+  public void unhideAll() {
+    if (hiddenList.isEmpty()) {
+      return;
+    }
+    final List restored = new ArrayList(hiddenList);
+    hiddenList.clear();
+    for (int i = 0; i < restored.size(); i++) {
+      final EdgeCursor edge = (EdgeCursor) restored.get(i);
+      edge.hidden = false;
+      attach(edge);
     }
   }
 
